The summary can only say which article starts exactly on a given page. A reader sitting on page three of a five-page article gets no answer, so the current article cannot be highlighted or shown while paging through it. Nor is there any way to ask where an article ends, or to get all the articles that share a first page, even though that grouping is already collected. I want page lookups that cover whole articles: which article a page falls in, where each article ends, and which articles start on a page. Existing lookups must keep returning what they return today.

The constructor walks the table-of-contents items and fills several maps in one pass. `articleIndexByPage` maps a first page to the earliest article starting there, and `getArticleIndexForPage` is a plain `get` on it. `startPageByIndex` stores each article's first page minus one, and `getStartPage` reads it back. `articlesByFirstPage` groups every article by its first page in table-of-contents order, but it is never exposed. So the only page question the class can answer is whether some article begins exactly on that page. Any page in the body of an article gives null.

The root cause is that `articleIndexByPage` is a `HashMap`. Finding the article a page falls in needs the closest first page at or before it, and a hash map has no ordering to search. I could scan its entries on every call and track the largest key not above the page. But page changes are frequent while the summary is built once, so a sorted index filled in the same pass fits the class better. That is also what the header comment promises: every lookup map is filled together.

I keep the existing fields as they are. Their declared types are protected API, and a subclass or caller may rely on `articleIndexByPage` being an ordinary `Map`. Narrowing it to a `TreeMap` would break any code that assigns one. Instead I add a separate `TreeMap<Integer,Integer>` holding the same first page to earliest index pairs. It is filled inside the existing `if(!articleIndexByPage.containsKey(...))` branch, so it has the same "earliest article wins" rule with no extra bookkeeping.

One difference matters. The comment on `startPageByIndex` says an article with no pages stores -2, so its first page is -1. In the hash map that sentinel is harmless. In an ordered index it would become the floor for every page below the first real article, and it would act as a bogus range boundary. So only first pages of zero or more go into the sorted map. Articles with no pages keep all their existing entries and are simply never "covering" anything.

With that index, finding the covering article is `floorEntry(page)`, returning the entry's value or null. It uses the same page numbering as `getArticleIndexForPage`, which takes a first page as stored. Take first pages 1 and 4 at positions 0 and 1. Today `getArticleIndexForPage(3)` is null, and `getArticleIndexForPage(4)` is 1. With the new lookup, page 3 gives 0, page 4 gives 1, and page 9 gives 1, because the last article runs to the end. Page 0 gives null, because no article starts that early. Where two articles both start on page 3 at positions 0 and 1, the sorted map keeps 3 -> 0, so any page from 3 up to the next first page reports position 0. That matches what `getArticleIndexForPage(3)` already answers.

The end of an article follows from the same index. `higherKey(firstPage)` is the next later first page, and the article ends on the page before it. I report the end in the same zero-based terms `getStartPage` uses, so callers can pair the two directly. In the example, article 0 has start page 0 and the next first page is 4. Its end in first-page numbering is 3, which is 2 in `getStartPage` terms. The method returns null in three cases. The first is an unknown index. The second is an article with no pages, where the stored start page is -2 and so the first page is below zero. The third is an article in the last group, where `higherKey` finds nothing. The summary alone does not know how many pages the document has, so inventing an end there would be wrong. Articles sharing a first page get the same end, which is correct for ranges derived from starts.

Exposing `articlesByFirstPage` is the third piece. It already holds exactly the grouping a page-based list needs. I return an `Article[]` to match `getArticles`, and an empty array rather than null when nothing starts on the page. That lets a caller iterate without a check. Negative pages also return an empty array. Otherwise asking for page -1 would hand back every article with no pages, which is not something that starts on a page.

Nothing existing changes behaviour. `getStartPage`, `getArticleIndexForPage`, `getIndexByMid`, `getArticles` and `hasArticles` read the same maps filled the same way. Callers such as the book loading task and the content fragment keep working untouched. Existing expectations that page 2 maps to index 1 and that index 1 has start page 1 still hold. If parsing throws partway through, the new index is as partial as the others. That is the same state the catch block already leaves.

The header comment describes what the constructor fills, so it gains a sentence about the ordered index and the derived ranges. The field gets its own javadoc stating the exclusion of pageless articles, so the next reader does not reintroduce the sentinel. Besides the new field, the three methods and the header sentence, the only other addition is the `java.util.TreeMap` import. `Map.Entry` comes through the existing `Map` import.

A test should pin down four things. The first is the covering lookup on a page strictly inside an article, on a first page, past the last article, and before the first article. The second is the shared-first-page case reporting the earliest position. The third is `getEndPage` for a middle article, null for the last one, and null for an article with no pages. The fourth is `getArticlesStartingOnPage` returning both same-page articles in order, and an empty array for a page nothing starts on. With the existing two-article fixture, where index 1 starts on page 2, `getEndPage(1)` should be null. `getArticlesStartingOnPage(2)` should hold the article titled "Two".

@@ -3,7 +3,9 @@
  * sections, toc and items, wraps each item whose collection is articles in an Article, and fills
  * every lookup map in the same pass, keyed by the article's position in the articles list.
  * Articles read their data back through getPlist, so plist is assigned before any Article is
- * built.
+ * built. The same pass also keeps first pages in order, so a page in the middle of an article can
+ * be traced back to the article covering it and each article's last page can be derived from
+ * where the next later article starts.
  */
 package com.evdarix.lib.pdf.library.core.data.model.summary;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Summary {
     protected static final String TAG = Summary.class.getName() + "_TAG";
@@ -37,6 +40,11 @@
      * Maps an article's position to its first page minus one.
      */
     protected Map<Integer,Integer> startPageByIndex = new HashMap<Integer,Integer>();
+    /**
+     * Maps first pages, in ascending order, to the earliest article starting there. Articles with
+     * no pages are left out so that they never bound or cover a range of pages.
+     */
+    protected TreeMap<Integer,Integer> articleIndexByOrderedPage = new TreeMap<Integer,Integer>();
 
     public Summary(Product product){
         this.product = product;
@@ -58,6 +66,9 @@
                     }
                     if(!articleIndexByPage.containsKey(article.getFirstPage())){
                         articleIndexByPage.put(article.getFirstPage(),index);
+                        if(article.getFirstPage() >= 0){
+                            articleIndexByOrderedPage.put(article.getFirstPage(),index);
+                        }
                     }
                     // A first page of 5 is stored as 4, and an article with no pages stores -2.
                     startPageByIndex.put(index,article.getFirstPage()-1);
@@ -73,8 +84,52 @@
         return startPageByIndex.get(index);
     }
 
+    /**
+     * Returns an article's last page in the same zero-based terms as getStartPage, taken as the
+     * page before the next later first page. Returns null for an unknown index, for an article
+     * with no pages, and for articles in the last group, which run to the end of the document.
+     */
+    public Integer getEndPage(int index){
+        Integer startPage = startPageByIndex.get(index);
+        if(startPage == null){
+            return null;
+        }
+        int firstPage = startPage + 1;
+        if(firstPage < 0){
+            return null;
+        }
+        Integer nextFirstPage = articleIndexByOrderedPage.higherKey(firstPage);
+        if(nextFirstPage == null){
+            return null;
+        }
+        // The page before nextFirstPage, shifted down by one like startPageByIndex.
+        return nextFirstPage - 2;
+    }
+
     public Integer getArticleIndexForPage(int index){
         return articleIndexByPage.get(index);
+    }
+
+    /**
+     * Returns the position of the article covering a page, that is the earliest article starting
+     * on the closest first page at or before it, or null when no article starts that early.
+     * Pages are numbered as in getArticleIndexForPage.
+     */
+    public Integer getArticleIndexCoveringPage(int page){
+        Map.Entry<Integer,Integer> entry = articleIndexByOrderedPage.floorEntry(page);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns every article starting on a page, in table-of-contents order, or an empty array
+     * when none does.
+     */
+    public Article[] getArticlesStartingOnPage(int page){
+        ArrayList<Article> starting = articlesByFirstPage.get(page);
+        if(page < 0 || starting == null){
+            return new Article[0];
+        }
+        return starting.toArray(new Article[starting.size()]);
     }
 
     public Map<String,Object> getPlist(){
